The rewards card library always opens on the club level saved in shared preferences, or on the first tier when no level is known. A screen that wants to show a particular tier, for example gold to a silver member, cannot ask for it, so the user has to page there by hand. Let whoever starts the screen say which tier it opens on. A start that names no tier must behave exactly as it does today, and so must one that names a tier that does not exist.

The page that RewardsCardLibrary opens on is decided in onCreate by the local variable item. It starts at 0 and is replaced by the parsed KEY_CLUB_LEVEL value when that value is neither "unknown" nor empty. Nothing the starting code supplies takes part in that decision. A caller that wants to present one tier therefore has no means to do so, short of overwriting the member's stored level, which would be wrong because that preference describes the member and not a navigation request.

The natural carrier for such a request is the start intent, since this is an activity and the choice belongs to a single launch. I will read an Int extra and let it win over the stored level when it names a real tier. The value is a page index, because the stored level is already used directly as a page index: "2" opens the silver page. Using the same numbering for both sources avoids a second mapping between tier names and positions, and the documentation on the extra can spell out the range from 0 for teal to 4 for gold elite.

I also want callers to have a small factory for the intent, so that they pass a tier number and do not repeat the extra's key. It belongs in a companion object next to the key. The key itself stays public, because some code may build its own Intent and only add the extra. The value that means "no tier requested" can stay private, as callers never need it: they simply omit the extra.

The default for a missing extra needs care. If getIntExtra fell back to 0, a plain start would look like a request for teal and the stored level would never be used. A default of -1 lies outside the valid range, so one range check against rewardsItemCount covers both a missing extra and a bad one. I prefer falling back to the stored level for a bad index over clamping it, because a caller that passes 5 has made a mistake, and silently showing gold elite would present that mistake as a deliberate choice.

Take a stored level of "1" and a caller that wants gold, index 3. Today item becomes 1 and the screen opens on bronze whatever the caller intends. With the extra set to 3, the range check succeeds and item becomes 3. With the same stored level and an extra of 5, or with no extra at all, the check fails, the existing branch runs, and item is 1 as before. If the level is "unknown" and there is no extra, item keeps its initial 0.

One side effect is worth knowing. Integer.parseInt throws NumberFormatException for a stored value that is not numeric, and that stays true for a start without a valid tier. When a valid tier is requested, the parsing branch is skipped, so such a value does no harm on that path. I am leaving the parsing itself alone, since changing how a malformed level is treated is a separate question.

Existing callers need no change. The analytics entry refers only to the class, and PaymentsTest starts the screen with a plain Intent that has no extra, so it still gets the page chosen from the stored level. The request is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second request would not move the pager; the manifest still has to be checked for that. The comment at the top of the file says the screen opens on the stored club level, so it has to mention the requested tier as well.

Tests should pin down the precedence and the bounds. With a stored level of "1", a request for 3 should select page 3, a request for 0 should select page 0 and not be mistaken for a missing extra, and requests for -1 and 5 should both select page 1. A plain intent should be checked with a stored level and with "unknown", to show that the default behaviour has not moved.

@@ -1,12 +1,15 @@
 /*
- * Shows the five reward tiers as ViewPager pages and opens on the club level stored in shared
- * preferences. The pages come from CustomFragmentPagerAdapter in LoyaltyBadges mode, with tier
+ * Shows the five reward tiers as ViewPager pages. Opens on the tier requested in the start intent,
+ * or on the club level stored in shared preferences when the intent requests no valid tier.
+ * The pages come from CustomFragmentPagerAdapter in LoyaltyBadges mode, with tier
  * titles. Per-tier texts and colours are loaded into fields in the same tier order. Pages move
  * forward through moveToNext and back through the Up button, and each of these leaves the screen
  * at its far end.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -21,6 +24,26 @@
 import com.melnofen.hcb.old.ui.baseClassess.BaseActivity
 
 class RewardsCardLibrary : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the page index of the tier to open on, from 0 (teal) to 4 (gold
+         * elite). Without it, or with an index outside that range, the stored club level decides.
+         */
+        const val EXTRA_TIER = "extra_tier"
+
+        // Lies outside the page range, so a missing extra is never taken for the teal tier.
+        private const val NO_TIER = -1
+
+        /**
+         * Builds an intent that opens the library on the given tier, numbered as for EXTRA_TIER.
+         */
+        fun newIntent(context: Context, tier: Int): Intent {
+            val intent = Intent(context, RewardsCardLibrary::class.java)
+            intent.putExtra(EXTRA_TIER, tier)
+            return intent
+        }
+    }
+
     /**
      * Tier colours and texts stay null until onCreate fills them, indexed in the same order as the
      * pager pages.
@@ -76,10 +99,14 @@
         // The stored level is used directly as the page index, so for example "2" opens the silver
         // page.
         val clubLevel = appManager.getSharedPreference("KEY_CLUB_LEVEL")
+        val requestedTier = intent.getIntExtra(EXTRA_TIER, NO_TIER)
         var item = 0
 
-        // Open on the stored club level, or the first tier when none is known
-        if(clubLevel != "unknown" && clubLevel.isNotEmpty()) {
+        // Open on the requested tier if it exists, otherwise on the stored club level, or the
+        // first tier when neither is known
+        if (requestedTier in 0 until rewardsItemCount) {
+            item = requestedTier
+        } else if(clubLevel != "unknown" && clubLevel.isNotEmpty()) {
             // A value that is neither "unknown", empty nor numeric makes parseInt throw
             // NumberFormatException.
             item = Integer.parseInt(clubLevel)
